A REST parameter can be marked as an array and can say how its values are joined, but not how many values it may hold or whether they may repeat. A Swagger document that states minItems, maxItems or uniqueItems therefore loses them. We want an array parameter to carry these limits, keep them when it is saved and loaded, and say in words what is wrong with a given set of values. Negative or contradictory limits, and unreadable saved ones, should be refused with a clear message. Parameters without limits must save and load exactly as before.

The parameter class knows two things about arrays today. One is the boolean array, and the other is collectionFormat, which starts as csv and says how the values are joined in one string. Nothing in its state says how many values the array may hold, or whether the same value may come twice.

Swagger has three plain keywords for this on arrays: minItems, maxItems and uniqueItems. Whoever turns a Swagger document into parameters has nowhere to put them, so the facts are lost at that point. The document form has the same gap. It writes array and collectionFormat and goes straight on to defaultValue, and the reading side mirrors that.

Take a parameter ids that is an array in csv form and should hold two or three different values. Under the present lines its document says array is "true" and collectionFormat is "csv", and no more about the array. Reading it back gives an array with no limits. A request with the single value 7, or with 7, 8, 7, cannot be told from a good one by asking the parameter.

The limits belong on the parameter itself, beside the collection format, because they describe the same array. I considered customizedString as a home, since it carries a pattern for a parameter. But a pattern speaks about the text of a value, while these limits speak about the set of values, so mixing them would make both harder to read.

I keep the two counts as Integer and not int. Null then means that this side is open, which is how the class already treats other optional facts such as the default value. With an int I would need a magic number for "no limit", and 0 is a legitimate upper limit. The uniqueness rule is a plain boolean, because Swagger's default for it is false and there is no third state worth keeping.

The two counts depend on each other, so the real setter is setItemLimits, which takes both. It refuses a negative limit and a lower limit above the upper one, and it assigns only after all checks pass, so a refused call leaves the old limits in place. Equal limits are fine and mean an exact count. The single setters setMinItems and setMaxItems go through it with the other side unchanged, so they cannot bypass the check.

That has one consequence worth documenting. Moving from limits 2 and 3 to limits 5 and 8 with single setters fails if the lower one goes first, because 5 exceeds the 3 still in force. Calling setItemLimits(5, 8) avoids the question of order, so the Javadoc of the pair method points that out. I prefer this to letting an impossible pair sit in the object until somebody happens to evaluate it.

Stating limits is only half useful if every consumer has to interpret them again, so the class also answers the question itself. The method findItemsViolation takes the values and returns a sentence, or null when all is well. I return text instead of throwing, because the caller decides whether a bad request is an error, a warning or a response status. The server's handler splits an array parameter's text into a String array, and Object[] accepts that as it stands as well as values of other types.

With limits 2 and 3 and unique values on ids, the one-element array {"7"} gives "Parameter ids holds 1 values, but needs at least 2". The array {"7", "8", "7"} passes both counts and gives "Parameter ids repeats an earlier value at index 2". {"7", "8"} gives null. I report the index and not the repeated value, so request content does not travel into messages. Counts are checked before repetition, so only the first problem found is named.

Some edges need a decision. A parameter that is not an array has no item limits in effect, even if numbers were set on it, so the check passes; this way the order of setArray and the limit setters does not matter. Null values mean that nothing was sent, which is a question for the required flag, so that passes too. An empty array is different: it holds 0 values and fails a lower limit of 1. Repetition goes by equals, so "7" and "07" are different strings, and two document objects are only equal if their class says so.

For the document form I write each limit only when it is set, and uniqueItems only when it is true. A parameter without limits therefore produces exactly the keys it produces now, which matters because these documents are probably stored with the descriptors. The values are strings, as with the booleans next to them. On reading, a missing key gives null or false, so existing documents load as they do today.

Reading goes through setItemLimits as well, so a document with minItems "5" and maxItems "2" is refused with the same message a caller would get. Text that is not a whole number needs a little help, because the bare NumberFormatException would name neither the key nor the parameter. A small private reader turns it into an IllegalArgumentException that names both and keeps the cause. An unknown collection format already ends in an IllegalArgumentException through valueOf, so the kind of failure is familiar.

This gives the model what it needs but does not by itself change what a server accepts. The code that builds parameters from a Swagger document, the generator that writes one and the request handler each still have to use the new accessors, and that should follow separately. Until then nobody sets a limit, hasItemLimits is false everywhere, and requests are treated as before. Existing accessors keep their signatures, so no caller has to move.

Tests should pin down the round trip first: limits 2 and 3 with uniqueness come back equal, and a parameter without limits has none of the three keys in its document. Then come the boundaries: with those limits, two and three different values pass while one and four fail. Further cases are the empty array, null, a parameter that is not an array, a negative limit, an inverted pair that leaves the earlier limits intact, and a saved minItems of "many" whose error names the key and the parameter.

@@ -3,12 +3,15 @@
 import com.zallador.util.IDataMap;
 import com.wm.data.IData;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A parameter of a REST operation, a field of a REST definition or a response: where it comes
- * from, its type, and for documents the fields it nests or the definition it refers to.
+ * from, its type, for arrays how many values they may hold and whether these may repeat, and for
+ * documents the fields it nests or the definition it refers to.
  */
 public class RESTParam {
 
@@ -20,6 +23,9 @@
 	private boolean nillable;
 	private boolean array;
 	private CollectionFormat collectionFormat = CollectionFormat.csv;
+	private Integer minItems;
+	private Integer maxItems;
+	private boolean uniqueItems;
 	private String defaultValue;
 	private String referenceDefinition;
 	private String definitionName;
@@ -95,6 +101,85 @@
 
 	public void setCollectionFormat(CollectionFormat collectionFormat) {
 		this.collectionFormat = collectionFormat;
+	}
+
+	/** The least number of values the array must hold, or null when there is no lower limit. */
+	public Integer getMinItems() {
+		return minItems;
+	}
+
+	/** Sets the lower limit and keeps the upper one; see {@link #setItemLimits(Integer, Integer)}. */
+	public void setMinItems(Integer minItems) {
+		setItemLimits(minItems, maxItems);
+	}
+
+	/** The greatest number of values the array may hold, or null when there is no upper limit. */
+	public Integer getMaxItems() {
+		return maxItems;
+	}
+
+	/** Sets the upper limit and keeps the lower one; see {@link #setItemLimits(Integer, Integer)}. */
+	public void setMaxItems(Integer maxItems) {
+		setItemLimits(minItems, maxItems);
+	}
+
+	/**
+	 * Limits the number of values of an array. Both limits are inclusive, and null leaves that
+	 * side open. To move both limits, set them here together: each single setter is checked
+	 * against the other limit still in force.
+	 *
+	 * @throws IllegalArgumentException if a limit is negative or the lower one exceeds the upper
+	 *         one; the limits then stay as they were
+	 */
+	public void setItemLimits(Integer minItems, Integer maxItems) {
+		if (minItems != null && minItems < 0)
+			throw new IllegalArgumentException("Negative minItems " + minItems + " for parameter " + name);
+		if (maxItems != null && maxItems < 0)
+			throw new IllegalArgumentException("Negative maxItems " + maxItems + " for parameter " + name);
+		if (minItems != null && maxItems != null && minItems > maxItems)
+			throw new IllegalArgumentException("minItems " + minItems + " exceeds maxItems " + maxItems
+				+ " for parameter " + name);
+		this.minItems = minItems;
+		this.maxItems = maxItems;
+	}
+
+	/** Whether the values of the array must all be different; false unless set. */
+	public boolean isUniqueItems() {
+		return uniqueItems;
+	}
+
+	public void setUniqueItems(boolean uniqueItems) {
+		this.uniqueItems = uniqueItems;
+	}
+
+	/** Whether this is an array whose values are limited in number or must all be different. */
+	public boolean hasItemLimits() {
+		return array && (minItems != null || maxItems != null || uniqueItems);
+	}
+
+	/**
+	 * Checks the values of an array against its limits. Values are compared with equals. Null
+	 * stands for a parameter that was not sent, which is a matter of {@link #isRequired()}; an
+	 * empty array holds 0 values and is checked.
+	 *
+	 * @return the first violation found as a message, or null if the values keep the limits or
+	 *         none are in effect
+	 */
+	public String findItemsViolation(Object[] items) {
+		if (items == null || !hasItemLimits())
+			return null;
+		if (minItems != null && items.length < minItems)
+			return "Parameter " + name + " holds " + items.length + " values, but needs at least " + minItems;
+		if (maxItems != null && items.length > maxItems)
+			return "Parameter " + name + " holds " + items.length + " values, but allows at most " + maxItems;
+		if (uniqueItems) {
+			Set<Object> seen = new HashSet<>();
+			for (int i = 0; i < items.length; i++) {
+				if (!seen.add(items[i]))
+					return "Parameter " + name + " repeats an earlier value at index " + i;
+			}
+		}
+		return null;
 	}
 
 	public String getDefaultValue() {
@@ -163,6 +248,12 @@
 		map.put("array", Boolean.toString(array));
 		if (collectionFormat != null)
 			map.put("collectionFormat", collectionFormat.name());
+		if (minItems != null)
+			map.put("minItems", minItems.toString());
+		if (maxItems != null)
+			map.put("maxItems", maxItems.toString());
+		if (uniqueItems)
+			map.put("uniqueItems", Boolean.toString(uniqueItems));
 		RsdUtil.putNonNull(map, "defaultValue", defaultValue);
 		RsdUtil.putNonNull(map, "referenceDefinition", referenceDefinition);
 		RsdUtil.putNonNull(map, "definitionName", definitionName);
@@ -186,6 +277,8 @@
 		String cf = map.getAsString("collectionFormat");
 		if (cf != null)
 			p.collectionFormat = CollectionFormat.valueOf(cf);
+		p.setItemLimits(getLimit(map, "minItems"), getLimit(map, "maxItems"));
+		p.uniqueItems = map.getAsBoolean("uniqueItems", false);
 		p.defaultValue = map.getAsString("defaultValue");
 		p.referenceDefinition = map.getAsString("referenceDefinition");
 		p.definitionName = map.getAsString("definitionName");
@@ -199,6 +292,19 @@
 		return p;
 	}
 
+	/** A limit kept as text in a document of {@link #getIData()}, or null if it has none. */
+	private static Integer getLimit(IDataMap map, String key) {
+		String text = map.getAsString(key);
+		if (text == null)
+			return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + key + " \"" + text + "\" for parameter "
+				+ map.getAsString("name"), e);
+		}
+	}
+
 	/** Parameters by name as a document. */
 	public static IData createIData(Map<String, RESTParam> params) {
 		return RsdUtil.toIData(params, RESTParam::getIData);
